When the original image fails to load on the share screen, the original slot stays blank, even though an error image is requested for that load. The fallback icon should appear there the way it does for the generated image. When the activity goes away and the load is cleared, the original slot should also stop drawing a bitmap that Glide may now reuse.

The original image is loaded with Glide's asBitmap into an anonymous ViewTarget wrapped around originImage. The request asks for `.error(R.drawable.loading_icon)`, and the comment above onResourceReady says the error drawable is shown instead when the load fails. The target only overrides onResourceReady, though. Glide's ImageView targets apply placeholder and error drawables themselves. A bare ViewTarget does not, because the base onLoadFailed is a no-op. So the error drawable is resolved and handed to the target, and then dropped.

Take a result bean whose getOriginImg points at a file or URL that can no longer be read. Today resultImage shows its content, or loading_icon on failure, because that load goes into the ImageView directly. originImage stays completely empty, and the drag overlay never gets an image either. After the fix, the same input puts loading_icon into originImage through onLoadFailed. The overlay and the 1500 ms animations still do not start, which matches the intent of the existing comment. A successful load behaves exactly as before.

The second gap is on the other end of the request. When Glide clears this target, for example when the activity is destroyed, it may return the bitmap to its pool. The request also skips the memory cache, so the decoded bitmap is owned only by this request. originImage still holds that bitmap through setImageBitmap, and a view drawing a bitmap that has been recycled or reused is a known source of crashes and corrupted images. ImageView targets handle this by setting the placeholder in onLoadCleared. I mirror that here: override onLoadCleared, call super so ViewTarget can still detach its size and attach-state listeners, then set the given drawable on the view. No placeholder is configured, so that drawable is null and the view is simply emptied.

I considered replacing the anonymous ViewTarget with an ImageView target such as BitmapImageViewTarget. That would mean restructuring the callback that captures the overlay and chains the animations, for two small behaviours. Overriding the two lifecycle methods keeps the snapshot-then-animate flow untouched. I call super in onLoadFailed as well, so any base bookkeeping stays in place. The change needs the Drawable import. The comment on the target must be corrected so it says where the error drawable is actually applied.

A test should load a non-existent origin image and assert that originImage's drawable is loading_icon, and that the drag overlay stays unset. A second check should clear the request, or finish the activity, after a successful load and assert that originImage no longer holds the bitmap. The happy path should still show the overlay and start the delayed animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,9 +107,9 @@
         Glide.with(this).load(sharePath).into(backgroundImage);
         //原图
         Glide.with(this).asBitmap().load(imageBean.getOriginImg()).skipMemoryCache(true).error(R.drawable.loading_icon).into(new ViewTarget<ImageView, Bitmap>(originImage) {
-            // Runs only on a successful load. When the error drawable is shown instead, no overlay
-            // is set and no animation starts. skipMemoryCache makes this request bypass Glide's
-            // memory cache.
+            // Runs only on a successful load. On failure onLoadFailed shows the error drawable
+            // instead, and no overlay is set and no animation starts. skipMemoryCache makes this
+            // request bypass Glide's memory cache.
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The original must be in originImage before BitmapUtil.captureView snapshots it as
@@ -123,6 +124,22 @@
             private void onDragAnimationEnd() {
                 /*动画结束后，启动透明动画*/
                 dragImageView.startAnimation(1500L, 0);
+            }
+
+            // A plain ViewTarget does not apply the error drawable by itself, so without this a
+            // failed load would leave originImage empty.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                getView().setImageDrawable(errorDrawable);
+            }
+
+            // Once the request is cleared its bitmap may be pooled and reused, so the view must
+            // stop drawing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                getView().setImageDrawable(placeholder);
             }
         });
         //生成图
